Removing a friend leaves no trace when its cleanup fails. The lookup of that friend's messages to the current user can fail or come back empty, and each message delete can fail, all silently. The friend still disappears from the list, so orphaned messages may stay on the server with nothing to explain it. Opening a conversation prints any error from clearing old message views straight to standard error, outside the app's log. Resuming with nobody signed in quietly skips the refresh. These cases should show up in the Android log with enough detail to tell which friend and which message was involved.

Today, when a row is dismissed, onDismiss looks up the friend at the first dismissed position and starts a Parse query for every message that friend sent to the signed-in user. It then removes the friend locally without waiting. The FindCallback returns early if the exception is non-null or the list is null, and both cases look the same from outside. When the query succeeds, each object gets a bare deleteInBackground() with no callback, so a failed delete is lost. The comments already admit this: one says failures are dropped silently and another says failures are not reported. Locally everything looks fine, while on the server the messages may still be there. Nothing on the device records which friend was removed or how many messages were meant to go.

openMessageWith has a similar weakness. It scans the support fragment manager for earlier MessageFragment instances and removes each one in its own commit. Any exception during that scan goes to e.printStackTrace(). That output goes to standard error with no tag and no context, so it is hard to find and it never says which conversation was being opened. onResume only registers and refreshes when ParseUser.getCurrentUser() is non-null, and the other branch does nothing at all. If the list stays on its loading spinner because nobody is signed in, nothing says that the refresh was skipped on purpose.

I want diagnostics in the Android log under one tag for this fragment. I will use android.util.Log with a private static final TAG string. That is the platform's own facility and needs only an import. The fragment has no logging helper to build on, and printStackTrace is the pattern I am replacing, not one to copy.

In onDismiss I capture the friend's username into a final local right after reading the friend. It has to be final so the anonymous callbacks can use it under the Java level this code targets, where locals captured by anonymous classes must be final. The username is also the identifier the rest of the fragment uses for a friend. I log a debug line with that username and the dismissed position before the query starts. Inside the FindCallback I split the combined early return. A non-null exception is logged as an error with the exception attached. A null list with no exception is logged as a warning. Both still return, so behaviour does not change: the friend is still removed locally below. On success I log how many messages are about to be deleted.

For each message I switch from deleteInBackground() to deleteInBackground(DeleteCallback). That overload is part of the Parse SDK already in use, and it needs only the import of com.parse.DeleteCallback. I read the object's id through getObjectId() into a final local before starting the delete, so the error line can name the exact message that failed. The callback's parameter is called deleteError, not e, so nobody reading it confuses it with the outer query exception. Failures are logged and not retried. Adding a retry would change behaviour the task does not ask for, and a retry policy would need its own design. The two comments that describe silent dropping become false, so I reword them to say that failures are now logged but still not acted on.

In openMessageWith I log a debug line naming the username being opened. For each old MessageFragment it removes, I log that fragment's tag, which is the username it was added under. The catch block now calls Log.w with the username and the exception instead of e.printStackTrace(). The comment that said the exception is printed now says it is logged as a warning, and it still says the new fragment is added anyway. The getFragments() list in older support libraries can hold null entries. The instanceof check already filters those out, so f.getTag() is only called on a real MessageFragment. MainActivity calls openMessageWith(this, username) both at start-up and from new intents. Neither the signature nor the transaction changes, so those calls behave exactly as before, apart from the extra log lines.

In onResume I add an else branch that logs at debug level that no user is signed in and the friend list was not refreshed. onDestroy still unregisters unconditionally, and I leave it alone.

Take as an example a friend with username alice at position 2 who has sent three messages. Today, dismissing that row removes alice locally, deletes the three messages with no feedback, and writes nothing to the log. With the new lines the log shows "Removing friend alice at position 2" and then "Deleting 3 messages from alice". If the second delete fails, an error line names that message's object id and alice, with the ParseException attached. If the query itself fails, say because the device is offline, today nothing happens beyond the local removal. Now an error line "Could not look up messages from alice" carries the exception, and the local removal still goes ahead exactly as before.

A test should pin down that the local removal and notifyDataSetChanged still happen when the query fails or returns null. It should check that one delete callback is attached per found message, and that nothing visible to callers changes: the same fragments are added and hidden, with the same back stack and animations. The log output can be checked with a log-capturing test shadow if the project has one, which still has to be checked. Otherwise the behavioural assertions are the important part.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -59,6 +61,8 @@
      * It makes the hint's alpha follow the friend count: shown at zero friends, hidden otherwise.
      */
     private final int VISIBLITY_AUTO = 1996;
+
+    private static final String TAG = "MainFragment";
 
 
     @Override
@@ -140,6 +144,9 @@
                     // remove call below shifts the indices; read afterwards, the same index would
                     // give the next friend.
                     ShadyUser mUser = ShadyRelations.getInstance().getFriend(reverseSortedPositions[0]);
+                    final String mUsername = mUser.username;
+                    Log.d(TAG, "Removing friend " + mUsername + " at position "
+                            + reverseSortedPositions[0]);
 
                     // Matches every message this friend sent to the signed-in user, so the
                     // conversation goes along with the friend.
@@ -149,15 +156,31 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> parseObjects, ParseException e) {
-                            // A failed or null query result is dropped silently; the friend is
-                            // still removed locally below.
-                            if (e != null || parseObjects == null) {
+                            // A failed or null query result is logged and otherwise dropped; the
+                            // friend is still removed locally below.
+                            if (e != null) {
+                                Log.e(TAG, "Could not look up messages from " + mUsername, e);
                                 return;
                             }
+                            if (parseObjects == null) {
+                                Log.w(TAG, "Message lookup for " + mUsername + " returned no list");
+                                return;
+                            }
+                            Log.d(TAG, "Deleting " + parseObjects.size() + " messages from "
+                                    + mUsername);
                             for (ParseObject object : parseObjects) {
-                                // Each message is deleted in its own background call, and failures
-                                // are not reported.
-                                object.deleteInBackground();
+                                // Each message is deleted in its own background call; a failure is
+                                // logged with the message id but not retried.
+                                final String mObjectId = object.getObjectId();
+                                object.deleteInBackground(new DeleteCallback() {
+                                    @Override
+                                    public void done(ParseException deleteError) {
+                                        if (deleteError != null) {
+                                            Log.e(TAG, "Could not delete message " + mObjectId
+                                                    + " from " + mUsername, deleteError);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -254,16 +277,18 @@
         args.putString(KEY_USERNAME, username);
         messageFragment.setArguments(args);
 
+        Log.d(TAG, "Opening messages with " + username);
         try {
             // Each old MessageFragment is removed in its own commit. Any exception while scanning
-            // is printed, and the new fragment is still added.
+            // is logged as a warning, and the new fragment is still added.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MessageFragment) {
+                    Log.d(TAG, "Removing previous message view " + f.getTag());
                     activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove previous message views before opening " + username, e);
         }
         // The four animations are enter, exit, pop enter and pop exit. The fragment is tagged with
         // the username, and this list is hidden rather than removed, so going back pops the
@@ -294,6 +319,8 @@
             // The fragment is registered before refresh is called, so it is already listed as a
             // callback while the refresh runs.
             ShadyRelations.getInstance().refresh();
+        } else {
+            Log.d(TAG, "No signed-in user; friend list not refreshed");
         }
     }
 
